The booth member test passes even when the member search filters nothing, and even when the add form opens together with the booth limit message. Both regressions would go unnoticed. The test should fail in either case, so that it really covers the search and the limit.

The last step of the member test types "gil" into Search and then waits for the added member's full name to be among the visible texts. That member is already in the booth by then, so an unfiltered list shows the name as well. The wait can therefore succeed before the query has any effect, or when it never has one. The limit step has a similar gap. Its comment says that the add button shows the message instead of the form, but the wait looks only for the message.

For the search, the missing half is a row that must disappear. The signed-in member's row ends in "(you)", and I expect nothing in it to match "gil", so it makes a good counterpart. Take a screen that shows both that row and the added member after the query. The present condition is true there, while the new one is false until the "(you)" row has gone. With only the added member left, both conditions are true. I could wait for a count in the heading instead, but I would first have to check that the member heading follows the query, whereas a missing row shows the filtering directly.

An absence check has its own trap: the "(you)" row could be missing simply because the back press has not yet brought the list back. So I first wait until the added member and the "(you)" row are both on screen, and only then type the query. After that, the query is the likely reason for the row to go.

For the limit, I require that the labels "First name *" and "Email *" are absent while the message is present. If the message appears over an open form, the present wait passes and the new one does not. I put the absence inside the wait rather than in an assertion after it, because the form from the previous step may still be closing when the message appears. A correct screen settles into the expected state, and a form that stays open never satisfies the condition. Every text that the test waits for today is still required.

@@ -186,8 +186,12 @@
         // a third member fills the booth (limit 3)
         screen.waitFor { "Booth members (3)" in screen.texts() }
         screen.tapAfter("Booth members (3)")
-        // With 3 of 3 members, the add button shows the limit message instead of the form.
-        screen.waitFor { "You have reached the booth member limit" in screen.texts() }
+        // With 3 of 3 members, the add button shows the limit message instead of the form, so the
+        // form's required fields must not be on screen with it.
+        screen.waitFor {
+            val shown = screen.texts()
+            "You have reached the booth member limit" in shown && "First name *" !in shown && "Email *" !in shown
+        }
 
         screen.tapAfter("Ben Okafor") // the row's more icon
         screen.tap("View")
@@ -196,9 +200,15 @@
         // The other seeded member's profile shows the role Member.
         assertEquals(listOf("Role", "Member"), texts.subList(texts.indexOf("Role"), texts.indexOf("Role") + 2))
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // The unfiltered list must be back first, or the row missing below would prove nothing.
+        screen.waitFor { "Gil Harel" in screen.texts() && screen.texts().any { it.endsWith("(you)") } }
         screen.type("Search", "gil")
-        // The member added above is found by name.
-        screen.waitFor { "Gil Harel" in screen.texts() }
+        // The member added above is found by name, and the signed-in member, who does not match,
+        // leaves the list.
+        screen.waitFor {
+            val shown = screen.texts()
+            "Gil Harel" in shown && shown.none { it.endsWith("(you)") }
+        }
     }
 
     @Test
